Links on the SDK web pages that point at another app do nothing useful today. When a pay page hands the order to a wallet app through its own link scheme, or a customer-service page offers a phone number, mail address or an intent: link, the web view tries to load that address itself and shows an error page. The payment then stalls, and closing the page reports it as cancelled. Such links should open the app that handles them, the way a browser does. If no app can open the link, the player should get a short hint instead of a broken page, and the page should stay usable.

The page's WebViewClient sends every navigation through the deprecated shouldOverrideUrlLoading(WebView, String). That override first asks checkUrl whether the address is a logout, which closes the page. For every other address it calls view.loadUrl(url) and returns true. Nothing looks at the scheme, so the web view receives every link, whatever app it is meant for.

That works for http and https, but it breaks for the links that pay and help pages tend to produce. A cashier page often finishes by redirecting to a wallet app's own scheme. A help page may offer tel: or mailto: links. A page meant for mobile browsers may use an intent: link with a fallback address. The web view can load none of these. Take a page that redirects to wallet://pay?order=1. Today checkUrl returns false, because the address has no "logout". The web view is then told to load wallet://pay?order=1 and shows its unknown-scheme error page. The player is stuck. When they press close, finish runs with mUrlType == 1 and mPaid still false, so onPaysCancelOrError is reported, although the player never had a chance to pay. A tel: link does the same thing with less at stake: an error page instead of the dialer.

I want to split navigations into two groups: the ones the web view loads itself, and the ones that go to another app. The logout check stays first, so a link containing "logout" still closes the page exactly as it does now. After that, a web address is still loaded in place with view.loadUrl, and any other address goes to a new method that starts an activity for it. The override returns true on every path, as it does today, so the web view never tries to load a foreign scheme itself.

Deciding what counts as a web address is the delicate part. Calling everything but http and https foreign would be wrong. about:blank, javascript:, data: and file: addresses belong to the web view, and pages built by scripts may produce blob: addresses. URLUtil already knows most of these through isNetworkUrl, isAboutUrl, isJavaScriptUrl, isDataUrl and isFileUrl. I check those first, then treat a missing scheme or blob as web too. An address without a scheme can't be handed to any app, so leaving it to the web view, as now, is the only sensible choice. Everything else goes out: wallet schemes, tel:, mailto:, market: and intent:.

Opening an ordinary foreign link means an ACTION_VIEW intent with the parsed Uri and CATEGORY_BROWSABLE, the same request a browser makes when a user taps such a link. intent: links need Intent.parseUri with Intent.URI_INTENT_SCHEME, because the address itself holds the action, package and extras. For those I also add CATEGORY_BROWSABLE and clear the component and the selector. A browser does the same, so the link finds its app through ordinary intent matching and not through a named class. A malformed intent: address throws URISyntaxException. In that case I log the address through SCCLogger.d, as the page already does for its start address, and show the hint.

If no app answers, startActivity throws ActivityNotFoundException. intent: links may carry a browser_fallback_url extra for exactly that case. If it is present and is an http or https address, I load it in this page. I still run it through checkUrl first, so a fallback that points to a logout or to the paid result page is treated like any other navigation. I accept only URLUtil.isNetworkUrl for the fallback, because a fallback that is itself a foreign scheme would go around in circles. Without a usable fallback, the player gets a short Toast and the page stays where it was. Before this change the same case ended in an error page, so the Toast is also what the player sees when a plain wallet link finds no app installed.

For the hint text I use a fixed Chinese string in the code, matching the language of the file's comments. A new string resource would mean touching resources through ResourceUtils, and I would rather not assume which getter it offers for strings.

I keep the change out of onPageStarted. A link the web view never loads should not reach that callback at all, since shouldOverrideUrlLoading returns true first. The paid check in checkUrl keeps its meaning. It still only looks at addresses under SCCApi.BASE_URL + "pay/", and those are http addresses that load in place as before. After the wallet app finishes and the player comes back, the cashier page itself has to move on to the result address. When it does, mPaid is set and closing the page reports onPaysSuccess, as before. Opening another app does not call finish, so nothing is reported while the player is away.

Take the two examples through the new code. wallet://pay?order=1 fails isWebUrl and is opened with ACTION_VIEW. If a wallet app is installed, it comes up and the page keeps waiting. If none is, the Toast appears and the cashier page stays on screen instead of an error page. An intent: link with a fallback https address opens the named app if it is installed. If not, it loads the fallback in place. An https link on the user centre page behaves exactly as today: checkUrl returns false, isWebUrl returns true, and view.loadUrl runs.

The new code needs imports for ActivityNotFoundException, Intent, URLUtil, Toast and java.net.URISyntaxException, placed in the file's existing order. The class comment describes the extras, the pay flow and the logout rule. It gains a sentence saying that links for other apps are opened outside and what happens when none can open them. The comments on the new methods state the same rules in English, like the existing method comments. The new inline comment in the override is in Chinese, like the other inline comments.

Callers are not affected. The two dialogs build an Intent for this activity and pass the same extras as before, and url, params, url_type and title keep their meaning. No listener call changes when or how it fires. The only difference a caller could notice is a pay page that opens a wallet app instead of stalling on an error page.

A test for this should load a page with links of each kind: https, tel:, a made-up app scheme, a valid and a malformed intent:, an intent: with an https fallback, and one with a non-web fallback. It should check that https loads in place and that the others start an activity or show the hint. A logout link must still close the page, and the pay result address must still lead to onPaysSuccess on close.

@@ -1,20 +1,26 @@
 package com.velvaro.sys.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvaro.sys.sdk.http.SCCApi;
 import com.velvaro.sys.sdk.listener.SCCPayListener;
 import com.velvaro.sys.sdk.utils.ResourceUtils;
 import com.velvaro.sys.sdk.utils.SCCLogger;
 import com.velvaro.sys.sdk.utils.UtilTools;
+
+import java.net.URISyntaxException;
 
 /**
  * SDK web page (user centre, pay, forgot password, float menu links, agreements) under a title bar.
@@ -24,6 +30,9 @@
  * page then reports onPaysSuccess, closing it before that reports onPaysCancelOrError.
  * Any page: going to a URL that contains "logout" sets SConsts.H5WebViewLoginout and closes the
  * page, so that ElvoViaCenterSDK.onResume logs the user out.
+ * Links meant for other apps (wallet schemes, tel:, mailto:, intent:) open in the app that handles
+ * them; an intent: link without such an app falls back to its browser_fallback_url, otherwise a
+ * short hint is shown and the page stays where it is.
  */
 public class SCenterH5WebViewActivity extends Activity {
 
@@ -63,8 +72,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!checkUrl(url)) {
+                if (checkUrl(url)) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else {
+                    //支付、客服等页面跳转到其他应用（钱包、电话、邮件、intent://）
+                    openOutside(url);
                 }
                 return true;
             }
@@ -102,6 +117,61 @@
         return false;
     }
 
+    /**
+     * True for addresses the WebView loads itself; everything else (wallet app schemes, tel:, mailto:,
+     * intent:, market:) belongs to another app.
+     */
+    private boolean isWebUrl(String url) {
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isJavaScriptUrl(url)
+                || URLUtil.isDataUrl(url) || URLUtil.isFileUrl(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) || "blob".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it, as a browser would. An intent: link whose app is
+     * missing loads its http(s) browser_fallback_url in this page; otherwise a short hint is shown and
+     * the page stays where it is.
+     */
+    private void openOutside(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                SCCLogger.d("H5 bad intent url: " + url);
+                showNoAppHint();
+                return;
+            }
+            //与浏览器一致：只按链接匹配可浏览的应用
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && URLUtil.isNetworkUrl(fallback)) {
+                SCCLogger.d("H5 fallback url: " + fallback);
+                if (!checkUrl(fallback)) {
+                    mWebView.loadUrl(fallback);
+                }
+            } else {
+                showNoAppHint();
+            }
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
